Exporting a cached document copies up to 128 MiB in 256 KiB chunks, but the caller learns nothing until the whole copy, sync and hash check are done. Screens that start an export can only show an indeterminate spinner, even for large PDFs. Callers should be able to optionally follow the copy: how many bytes have been written so far and, when it is known, how large the snapshot is. Existing callers that pass no such observer must behave exactly as today, and a failing or cancelled export must still delete its partial file.

The body of `u` opens the snapshot through `PublicDocumentStore.openSnapshot`, wraps the descriptor in an `AutoCloseInputStream` and loops. Each pass checks the coroutine context, checks `isSnapshotValid`, reads into a 262144-byte buffer, adds the read count to `total`, enforces the 134217728-byte ceiling, then hashes and writes the chunk. At end of stream it syncs the export file's descriptor and breaks. Nothing in this loop is visible to the outside world. The only result is the returned `File` or a thrown exception, so a caller waiting on `withContext(Dispatchers.IO, ...)` has no idea whether it is a few KiB or a hundred MiB into the copy.

The loop already holds everything a progress report needs. `total` is exactly the number of bytes that have been hashed and written. The descriptor is in hand before the loop starts, and `ParcelFileDescriptor.getStatSize()` gives its size, or -1 when it does not refer to a regular file. So the missing piece is a way to hand those two numbers to an interested caller, not new bookkeeping.

I add a small nested callback interface with one method taking the copied count and the size. It goes into a new public final field next to `context`, `store` and `request`. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The two UI call sites construct the coroutine with `(context, cache, input, null)` and cast it to a suspend lambda. They keep compiling against the four-argument constructor and get the same `File` as before, and the differing arity means no overload is ambiguous with that null. `s` builds the fresh instance that `i` runs, so it must pass `this.progress` along. Otherwise the listener would silently vanish on the instance that actually does the work.

I considered reporting progress in some other way: a shared counter object, or a coroutine flow the caller collects. Flows would pull in a library this class does not touch, and a mutable counter needs the caller to poll it. A plain callback invoked on the copying thread fits the style of the rest of the class. The caller decides how to hop threads, much as it already does with `withContext`.

The size is read right after `openSnapshot` returns, inside the existing try whose catch deletes `exportFile` and rethrows. I declare `size` alongside `digest` and `input` before that try. Because the catch always ends in a throw, the compiler treats all three as definitely assigned afterwards. `getStatSize()` does not throw for an open descriptor, so the cleanup behaviour of that block is unchanged.

Reports happen in two spots. The first is a single call with `(0, size)` just before the loop, so a caller can set up a determinate bar before the first read completes. The second is after `output.write(buffer, 0, read)`, passing the updated `total`. Placing it after the write matters. The byte-limit check throws before the chunk is hashed or written, so a chunk that would cross 134217728 bytes is never reported. The last value the listener sees is always a count of bytes that really reached the file. For example, with 134217000 bytes already written and a 1000-byte read, `total` becomes 134218000 and the `IOException` fires. The listener's last report stays at 134217000.

Suppose a regular-file snapshot is 600000 bytes long and every read fills the buffer. Today the export silently returns the file. With the listener, it sees (0, 600000), then (262144, 600000), (524288, 600000) and (600000, 600000), then the file is returned once the sync, digest comparison and second validity check pass. Reads on this stream may return fewer bytes than the buffer holds, so the intermediate values can differ, but the last report always equals the bytes written. For a pipe-backed descriptor, `getStatSize()` yields -1 and the listener sees (0, -1) followed by growing counts with -1 as the size. The caller then knows to stay indeterminate.

A report of the full size does not mean success. The final sync, the digest comparison against `request.sha256` and the second `isSnapshotValid` check all come after the last report, and any of them can still throw. The export file is then deleted. I say this in the interface's comment so nobody treats the last report as completion.

The listener runs inside the inner try that guards the output stream. If it throws, that handler passes `output` to `N4.j3_2.a`, and the outer handler passes `input` to it and deletes `exportFile`. A misbehaving listener therefore aborts the export cleanly instead of leaking a half-written file. Cancellation is unaffected: the context checks and the "Document cache cleared" check still run before every read, ahead of every chunk report.

An empty snapshot produces only the initial (0, size) call, because the first read returns a negative count and the loop breaks before reaching the write. When no listener is supplied, both call sites are skipped by a null check. The loop, the thrown messages and the returned file stay exactly as they are. The header comment needs a sentence about the optional listener so it keeps describing the class accurately.

A test should pin down a few things. First, a null listener gives the same file and contents as before. Second, the reported counts are non-decreasing, begin with 0 and end at the snapshot length on success. Third, the size argument matches `getStatSize()`, including -1 for non-regular descriptors. Fourth, no report exceeds the byte ceiling when the limit trips. Finally, an exception thrown from the listener leaves no file behind in shared_exports.

I keep the interface minimal and do not throttle reports. At 256 KiB per chunk, a maximal 128 MiB export produces at most 512 chunk reports plus the initial one. That is cheap enough that callers can rate-limit on their side if they need to.

@@ -1,6 +1,7 @@
 /*
  * Copies a cached document snapshot into a new, uniquely named file under the cache folder's
- * shared_exports directory and returns that file. The snapshot is read in fixed chunks while a
+ * shared_exports directory and returns that file. An optional progress listener hears the number
+ * of bytes written so far after each chunk. The snapshot is read in fixed chunks while a
  * SHA-256 digest is built. Before every chunk the loop passes the context to i6.j.c and s6.A_2.l
  * and asks DocumentCache whether the snapshot is still valid. After the copy, the formatted digest
  * must equal the request's sha256 and the snapshot must still be valid. Otherwise the file is
@@ -21,12 +22,29 @@
    public final Context context;
    public final DocumentCache store;
    public final PendingDownload request;
+   public final ProgressListener progress;
+
+   /**
+    * Receives the number of bytes copied so far and the snapshot size reported by its descriptor,
+    * or -1 when that size is unknown. It is called on the thread that runs the copy, once with 0
+    * before the first read and once after every written chunk. A report equal to the size does
+    * not mean the export succeeded: the digest and validity checks still follow. An exception
+    * thrown here aborts the export and deletes the partial file.
+    */
+   public interface ProgressListener {
+      void onProgress(long copied, long size);
+   }
 
    public DocumentExportCoroutine(Context context, DocumentCache store, PendingDownload request, X5.d_2 continuation) {
+      this(context, store, request, null, continuation);
+   }
+
+   public DocumentExportCoroutine(Context context, DocumentCache store, PendingDownload request, ProgressListener progress, X5.d_2 continuation) {
       super(2, continuation);
       this.context = context;
       this.store = store;
       this.request = request;
+      this.progress = progress;
    }
 
    /**
@@ -41,7 +59,8 @@
 
    @Override
    public final X5.d_2 s(X5.d_2 continuation, Object value) {
-      return new DocumentExportCoroutine(this.context, this.store, this.request, continuation);
+      // The listener travels with the fresh instance, because that instance runs the copy.
+      return new DocumentExportCoroutine(this.context, this.store, this.request, this.progress, continuation);
    }
 
    /**
@@ -71,12 +90,16 @@
 
          MessageDigest digest;
          ParcelFileDescriptor.AutoCloseInputStream input;
+         long size;
          // If the digest or the snapshot cannot be obtained, the export path is removed before the
          // error is rethrown. No stream is open yet at that point.
          try {
             digest = MessageDigest.getInstance("SHA-256");
             PublicDocumentStore documentStore = PublicDocumentStore.INSTANCE;
             ParcelFileDescriptor descriptor = PublicDocumentStore.openSnapshot(this.store, this.request);
+            // getStatSize returns -1 when the descriptor is not a regular file; the listener then
+            // receives -1 as the size.
+            size = descriptor.getStatSize();
             input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
          } catch (Throwable error) {
             exportFile.delete();
@@ -90,6 +113,11 @@
                // Each read moves at most 262144 bytes, which is 256 KiB.
                byte[] buffer = new byte[262144];
                long total = 0L;
+               ProgressListener listener = this.progress;
+               // The first report lets a caller set up its progress display before any read.
+               if (listener != null) {
+                  listener.onProgress(0L, size);
+               }
                while (true) {
                   X5.i_2 coroutineContext = this.l;
                   i6.j.c(coroutineContext);
@@ -119,6 +147,11 @@
 
                   digest.update(buffer, 0, read);
                   output.write(buffer, 0, read);
+                  // Reported only after the write, so a chunk rejected by the byte limit is never
+                  // counted and the last report always matches the bytes in the export file.
+                  if (listener != null) {
+                     listener.onProgress(total, size);
+                  }
                }
             } catch (Throwable error) {
                // The inner handler deals with the output stream. The outer handler then deals with
